The field grid at the bottom of each slip has its row positions written down twice. The frame lines are derived from the layout constants, but the captions and values of the six rows sit at fixed offsets from the slip's top edge. Anyone who adjusts a row height or the height of the middle section moves the lines and leaves the text behind, so it ends up on or across the wrong line. Lines, captions and values should follow one shared description of the rows. The printed slips must look exactly as they do today.

The bottom grid has two independent descriptions of the same six rows. The frame code starts at y + 2d * SECTION_OFFSET + BOX_HEIGHT and walks down by ROW_GAP once and LINE_HEIGHT several times, drawing a line at each stop. The methods that fill the rows know nothing of that walk: they set fieldY to y + 174d, 197d, 212d, 227d, 242d and 257d. The two agree only because somebody has done the sum by hand.

Today the sums do match. The grid starts at y + 173, the date row is 23 high and the later rows are 15 high, so the row lines fall at y + 173, 196, 211, 226, 241 and 256. Each literal is exactly 1 greater than its line. Nothing is misprinted at present, and I want to be plain about that: the weakness is that the constants look like the place to adjust the layout, while they control only half of it.

An example shows how it breaks. Say ROW_GAP becomes 28 to give the date more room. The frame then puts the line above the order number at y + 201, but its fieldY stays at y + 197, so the value box begins 4 above its own line. The caption is placed at fieldY + 7d, which is y + 204, only 3 below the line instead of 8. Every row beneath it is off by the same 5.

BOX_HEIGHT has the same trap. With 110 instead of 105 the first grid line drops to y + 178, while the date row keeps a fieldY of y + 174 and its box starts above the grid altogether. The box heights are copied as well: 23d for the date row and 15d for the rows with a value beneath it repeat ROW_GAP and LINE_HEIGHT without referring to them, so even a corrected fieldY would centre its value in a box of the wrong height.

The fix I want is one ordered description of the rows that both sides read. A small private enum fits well: six constants in the order they appear on the slip, each carrying its height, with top(y) adding up the heights of the rows before it. A row's position is then never stated anywhere, only its order and its height, and those are the two facts a person changing the layout actually thinks about.

I considered simply rewriting the literals as sums of constants, such as the grid start plus ROW_GAP plus three times LINE_HEIGHT. That would repair the coupling for the existing constants, but each method would still have to count the rows above it, and making one middle row taller would mean revisiting every method below. Another possibility is for the frame code to remember offsets in fields for later use, but then the text methods would depend on the frame having run first, which is a worse hidden link than the present one.

With the enum, the same ROW_GAP of 28 gives ORDER_NUMBER.top(y) = y + 201, so fieldY is y + 202 and the caption lands at y + 209, again 8 below the line. With the present constants it gives y + 196, hence y + 197 for fieldY, which is the literal it replaces. The last row adds 23 and four times 15 to the start, giving y + 256 for the line and y + 257 for the caption's fieldY.

The frame lines become a loop over the rows, with one line above each. The first line is special: it runs across the whole slip because it also closes the middle section, while the others stop at x + BOX_WIDTH. I keep that as a condition on DATE inside the loop. There is still no horizontal line under the last row, just as now, since the present code uses its final increment only as the start of the vertical line.

That vertical line on the right of the column runs from the end of the last row up to the start of the grid, y + 271 to y + 173 with the present heights. I take its lower end from the bottom of whichever row the loop visits last instead of naming DISTRICT. If a row is ever appended after it, the column then closes at the right place without a second correction. Whether the slip has room for a further row is a separate matter that would have to be checked.

The caption "Bereich für postalische Zwecke" also depends on the grid's start, spelling out the same sum once more before adding 1d + 8d. It should sit level with the date caption, so it is sensible for it to read DATE.top(y) as well. The result is still y + 182, which is what the comment below that line says, so the comment can stand.

Rounding deserves a thought, because y need not be a whole number. The loop in top(y) adds the terms in the same sequence as the running fieldOffset does, so the frame lines come out with the same double values. The text positions are now reached by several additions instead of one and may differ in the last bits. That is far below anything a printer or a viewer can show, but a test comparing coordinates needs a small tolerance.

I leave the horizontal measures alone. The 166d value width, the 136d in the unit row and the 65d label width in the date row are choices within a row, and the frame does not compute them a second time. The 166d does relate to BOX_WIDTH, but tying the widths together is a different question from where the rows lie, and mixing it in would blur a rewrite whose whole promise is an unchanged slip. The row comments with their y ranges also remain correct for the current heights.

The enum stays private to the class, since nobody else has a use for the row geometry and no signature needs to change. It can read the private layout constants directly because it is nested. Adding up at most five heights for each call costs nothing worth caching on a page of four slips, and computing the position afresh keeps the row free of any state belonging to a particular slip.

A test should pin down the positions at the present constants. For a slip at y = 15 the grid lines belong at 188, 211, 226, 241, 256 and 271, the vertical line should start at 286, and the captions should sit 8 below their row lines, so at 196 for the date and 279 for the last row. Checking the distance between each caption and its line, and not just the absolute numbers, is the more valuable assertion, because that distance is what has to survive the next layout change.

@@ -82,6 +82,44 @@
      * = y + 196.
      */
     private static final int ROW_GAP = 23;
+
+    /**
+     * Rows of the bottom field grid from top to bottom. Frame lines, captions and values all take
+     * their vertical position from here, so a changed height moves them together.
+     */
+    private enum FieldRow {
+        DATE(ROW_GAP),
+        ORDER_NUMBER(LINE_HEIGHT),
+        UNIT_COUNT(LINE_HEIGHT),
+        VOLUME_COUNT(LINE_HEIGHT),
+        PALLET_INFO(LINE_HEIGHT),
+        DISTRICT(LINE_HEIGHT);
+
+        private final double height;
+
+        FieldRow(double height) {
+            this.height = height;
+        }
+
+        /**
+         * Position of the line above this row on a slip whose top edge is at y. Example:
+         * ORDER_NUMBER gives y + 68 + 105 + 23 = y + 196.
+         */
+        private double top(double y) {
+            double rowTop = y + 2d * SECTION_OFFSET + BOX_HEIGHT;
+            for (FieldRow row : values()) {
+                if (row == this) {
+                    break;
+                }
+                rowTop += row.height;
+            }
+            return rowTop;
+        }
+
+        private double bottom(double y) {
+            return top(y) + height;
+        }
+    }
 
     /**
      * Converted by FormFactory.toSettings when the document is saved; its title is also printed
@@ -575,10 +613,10 @@
         // data.isRemoval() selects the removal or the delivery date caption, and the date box
         // starts at fieldX + 65, 105 wide and 23 high, filling the row.
         final double fieldX = x + 2d;
-        final double fieldY = y + 174d;
+        final double fieldY = FieldRow.DATE.top(y) + 1d;
         final double labelWidth = 65d;
         final double fieldWidth = BOX_WIDTH - labelWidth;
-        final double fieldHeight = 23d;
+        final double fieldHeight = FieldRow.DATE.height;
 
         pdfDocument.setFont(tinyBoldFont);
         pdfDocument.moveTo(fieldX, fieldY + 7d);
@@ -607,9 +645,9 @@
         // Row 2 (y + 196 to y + 211); the order number is right-aligned in a box 166 wide, ending
         // at x + 168, 2 left of the column's right line at x + 170.
         final double fieldX = x + 2d;
-        final double fieldY = y + 197d;
+        final double fieldY = FieldRow.ORDER_NUMBER.top(y) + 1d;
         final double fieldWidth = 166d;
-        final double fieldHeight = 15d;
+        final double fieldHeight = FieldRow.ORDER_NUMBER.height;
 
         pdfDocument.setFont(tinyBoldFont);
         pdfDocument.moveTo(fieldX, fieldY + 7d);
@@ -628,11 +666,11 @@
         // at fieldX + 136 and the shipment count ending at fieldX + 166. Example: unit 3 of 12
         // shows "3/12" to the left of the count.
         final double fieldX = x + 2d;
-        final double fieldY = y + 212d;
+        final double fieldY = FieldRow.UNIT_COUNT.top(y) + 1d;
 
         final double labelWidth = 136d;
         final double fieldWidth = 166d;
-        final double fieldHeight = 15d;
+        final double fieldHeight = FieldRow.UNIT_COUNT.height;
 
         pdfDocument.setFont(tinyBoldFont);
         pdfDocument.moveTo(fieldX, fieldY + 7d);
@@ -653,10 +691,10 @@
     private void drawVolumeCount(double x, double y, DeliveryUnit unit) throws IOException {
         // Row 4 (y + 226 to y + 241), showing two shipment figures separated by " / ".
         final double fieldX = x + 2d;
-        final double fieldY = y + 227d;
+        final double fieldY = FieldRow.VOLUME_COUNT.top(y) + 1d;
 
         final double fieldWidth = 166d;
-        final double fieldHeight = 15d;
+        final double fieldHeight = FieldRow.VOLUME_COUNT.height;
 
         pdfDocument.setFont(tinyBoldFont);
         pdfDocument.moveTo(fieldX, fieldY + 7d);
@@ -679,9 +717,9 @@
         // Row 5 (y + 241 to y + 256): bundle number and bundles per pallet as "n / m", for example
         // "4 / 20".
         final double fieldX = x + 2d;
-        final double fieldY = y + 242d;
+        final double fieldY = FieldRow.PALLET_INFO.top(y) + 1d;
         final double fieldWidth = 166d;
-        final double fieldHeight = 15d;
+        final double fieldHeight = FieldRow.PALLET_INFO.height;
 
         pdfDocument.setFont(tinyBoldFont);
         pdfDocument.moveTo(fieldX, fieldY + 7d);
@@ -698,7 +736,7 @@
     private void drawDistrictField(double x, double y) throws IOException {
         // Row 6 (y + 256 to y + 271) shows only its caption, with no value.
         final double fieldX = x + 2d;
-        final double fieldY = y + 257d;
+        final double fieldY = FieldRow.DISTRICT.top(y) + 1d;
 
         pdfDocument.setFont(tinyBoldFont);
         pdfDocument.moveTo(fieldX, fieldY + 7d);
@@ -739,39 +777,23 @@
         pdfDocument.moveTo(x + 3d * colWidth, y);
         pdfDocument.lineToY(y + 2d * SECTION_OFFSET);
 
-        // Lines for Fields
-        double fieldOffset = y + 2d * SECTION_OFFSET + BOX_HEIGHT;
-        pdfDocument.moveTo(x, fieldOffset);
-        pdfDocument.lineToX(x + width);
-
-        fieldOffset += ROW_GAP;
-        pdfDocument.moveTo(x, fieldOffset);
-        pdfDocument.lineToX(x + BOX_WIDTH);
-
-        fieldOffset += LINE_HEIGHT;
-        pdfDocument.moveTo(x, fieldOffset);
-        pdfDocument.lineToX(x + BOX_WIDTH);
-
-        fieldOffset += LINE_HEIGHT;
-        pdfDocument.moveTo(x, fieldOffset);
-        pdfDocument.lineToX(x + BOX_WIDTH);
-
-        fieldOffset += LINE_HEIGHT;
-        pdfDocument.moveTo(x, fieldOffset);
-        pdfDocument.lineToX(x + BOX_WIDTH);
-
-        fieldOffset += LINE_HEIGHT;
-        pdfDocument.moveTo(x, fieldOffset);
-        pdfDocument.lineToX(x + BOX_WIDTH);
-
-        fieldOffset += LINE_HEIGHT;
-        // After the last increment fieldOffset is y + 271; this vertical line at x + 170 runs from
-        // there up to y + 173, closing the field column on the right.
-        pdfDocument.moveTo(x + BOX_WIDTH, fieldOffset);
-        pdfDocument.lineToY(y + 2d * SECTION_OFFSET + BOX_HEIGHT);
+        // Lines for Fields: one above each row. The first also closes the middle section and so
+        // spans the whole slip, the others only the field column.
+        final double gridTop = FieldRow.DATE.top(y);
+        double gridBottom = gridTop;
+        for (FieldRow row : FieldRow.values()) {
+            pdfDocument.moveTo(x, row.top(y));
+            pdfDocument.lineToX(row == FieldRow.DATE ? x + width : x + BOX_WIDTH);
+            gridBottom = row.bottom(y);
+        }
+
+        // After the loop gridBottom is y + 271; this vertical line at x + 170 runs from there up
+        // to y + 173, closing the field column on the right.
+        pdfDocument.moveTo(x + BOX_WIDTH, gridBottom);
+        pdfDocument.lineToY(gridTop);
 
         // "Bereich für postalische Zwecke"
-        pdfDocument.moveTo(x + BOX_WIDTH + 2d, y + SECTION_OFFSET * 2d + BOX_HEIGHT + 1d + 8d);
+        pdfDocument.moveTo(x + BOX_WIDTH + 2d, gridTop + 1d + 8d);
         // The caption sits at x + 172, y + 182, just right of the field column, in the first
         // bottom row.
         pdfDocument.setFont(tinyBoldFont);
